Let callers of the story respond call find out how it went. Today a caller hands over a story id and hears nothing more: a success is dropped, a final failure is dropped, and a resend after a failure passes unnoticed. A story screen therefore cannot mark a choice as taken or undo it. A caller should be able to ask, per call, to be told the story id when the response arrives, when the request is being sent again, and when it is given up on, with the error text and status code. Calls that pass only an id must keep working as they do now.

The respond call builds a request, sets its id and sends it with an anonymous StoryResponseHandler. That handler does the tedious part already: its overrides cast the raw request and response to their concrete types and pass them to onSuccess and onRespondFailure. Both of those methods have empty bodies, so the information travels all the way to the right place and stops there. Since respond is static and returns void, a caller has no other way to learn the result.

The need shows on the calling side. StoryPageNavigator calls StoryAPI.respond(button.getId()), so an id taken from a button goes out and the navigator gets nothing back. Whether it wants to react is its own decision, but at present it has no choice. Filling the empty hooks with fixed behaviour would be wrong, because this class knows nothing of screens. The result has to go to whoever made the call.

There are two ways to offer that. One is to let callers pass their own StoryResponseHandler, which is public. But the request and response classes are package-private, and the casts would have to be repeated by each caller. A small listener that speaks only in story ids, error text and status codes keeps those types inside and gives the empty hooks something to do. I choose that, as a second form of respond taking the id and a listener.

Success and failure alone would leave a hole. As the header comment says, a failure does not go straight to onError: PopupReadiness receives two actions, one that passes the error on and one that resends the same request. If the resend action is the one that runs, a listener knowing only the two endings would hear nothing about the first failure. That silence may last a while, since the choice between the actions is probably made in a popup. So the listener also gets a notice that the request is going out again, and a screen can return to its waiting state.

The resend happens inside StoryResponseHandler, which is generic and should not know about the listener. I give it an onResend hook with an empty body, called from the resend action, and the anonymous handler overrides it. It must not be abstract like onError, because any other subclass of this public class would then stop compiling. With an empty body such subclasses behave as before. The hook runs before the send rather than after it, so that an answer delivered very quickly cannot overtake the notice.

Take the id "s12" and a successful response. Under the present lines onSuccess receives the typed request and response and does nothing. With a listener passed, it calls onResponded("s12") once. Now take a first attempt that fails with the error "timeout" and status 503, followed by a resend that succeeds. At present that leaves no trace for the caller. Under the new lines the listener hears onRespondResent("s12") and then onResponded("s12"). If the error action runs instead, it hears onRespondFailed("s12", "timeout", 503).

The one-argument form stays and delegates with null, so the navigator's call compiles unchanged and sends the same request. Null means that nobody is interested, and each of the three hooks checks for it. A shared do-nothing listener would remove the checks but add another object with three empty methods, which is no clearer. The id reported comes from the request itself, and the resend reuses that request, so every notice for one call names the same story. The new parameter is final, in keeping with the final parameters that the handler's anonymous classes already rely on.

Two consequences deserve care. The handler now holds the listener until the request is settled, so a screen passing itself stays reachable for that long, including while a popup waits. The notices also arrive on whatever thread the API client and PopupReadiness use; I add no switching, and that thread still has to be checked before a listener touches the interface. The header comment describes the resend action, so it needs to mention the new hook as well.

A test should pin down the sequences rather than only the single calls. With a stubbed client, success gives exactly one onResponded. Two failures, both resent, then a success give two resend notices followed by one onResponded, with no failure notice. A failure that is not resent gives one onRespondFailed with the error and status unaltered. It is also worth asserting that the resend notice comes before the second send, and that respond with only an id goes through each of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a respond request for one story id through the app's API client. StoryResponseHandler
  * answers a failure by handing PopupReadiness two actions, one passing the error to onError and
- * one resending the same request with the same handler and response class.
+ * one calling onResend and then resending the same request with the same handler and response
+ * class. A caller that passes a RespondListener is told about each of these outcomes.
  */
 package com.quaderio.story;
 
@@ -13,7 +14,18 @@
 import com.quaderio.net.http.APIResponse;
 
 public class StoryAPI {
+    /**
+     * Sends the respond request for one story without reporting how it goes.
+     */
     public static void respond(String id) {
+        respond(id, null);
+    }
+
+    /**
+     * Sends the respond request for one story and tells the listener how it goes.
+     * The listener may be null when the caller has no interest in the outcome.
+     */
+    public static void respond(String id, final RespondListener listener) {
         StoryRespondRequest request = new StoryRespondRequest();
         request.id = id;
         App.getApiClient().send(request, StoryRespondResponse.class, new StoryResponseHandler(StoryRespondResponse.class) {
@@ -29,10 +41,27 @@
                 onRespondFailure((StoryRespondRequest) request, error, statusCode);
             }
 
+            @Override
+            public void onResend(APIRequest request) {
+                onRespondResend((StoryRespondRequest) request);
+            }
+
             public void onSuccess(StoryRespondRequest request, StoryRespondResponse response) {
+                if (listener != null) {
+                    listener.onResponded(request.id);
+                }
             }
 
             public void onRespondFailure(StoryRespondRequest request, String error, int statusCode) {
+                if (listener != null) {
+                    listener.onRespondFailed(request.id, error, statusCode);
+                }
+            }
+
+            public void onRespondResend(StoryRespondRequest request) {
+                if (listener != null) {
+                    listener.onRespondResent(request.id);
+                }
             }
 
         });
@@ -58,6 +87,7 @@
             }, new Action() {
                 @Override
                 public void execute() {
+                    onResend(request);
                     App.getApiClient().send(request, responseClass, StoryResponseHandler.this);
                 }
             });
@@ -68,6 +98,24 @@
         }
 
         public abstract void onError(T request, String error, int statusCode);
+
+        /**
+         * Called just before a failed request is sent again. Does nothing unless overridden.
+         */
+        public void onResend(T request) {
+        }
+    }
+
+    /**
+     * Told how one respond request goes. A resend can be reported any number of times before the
+     * request is either answered or given up on.
+     */
+    public interface RespondListener {
+        void onResponded(String id);
+
+        void onRespondResent(String id);
+
+        void onRespondFailed(String id, String error, int statusCode);
     }
 
     static class StoryRespondRequest extends APIRequest<StoryRespondResponse> {
